The result parser quietly throws away every message it cannot route: text that is not valid JSON, a message whose type is neither a result nor an event, an unknown event id, an unknown or missing result type, and an unknown or missing recognition or synthesis status. The only trace is a debug-mode log line or a printed stack trace in two of these cases. The controller should be able to register an optional callback that receives the raw text of any message the parser does not dispatch. That way protocol mismatches with the server can be noticed and diagnosed instead of vanishing. Nothing should change when no callback is registered.

The parser has one job: take a JSON text from the server, work out what it is, and hand it to the right manager. It does this in layers. processText reads the top-level type and picks processResult or processEvent. processResult reads the result type and either calls a session or vocabulary manager directly or goes one level deeper by status for recognition and synthesis. processEvent reads an event id and calls onStart or onStop on the recognition manager. At every layer, anything unrecognised falls off the end of an if/else-if chain, or returns early on null, and nothing happens.

That design choice is deliberate and documented, and I do not want to change it. A bad message must never throw into the socket callback that feeds the parser. But "dropped" today means dropped without a trace in most paths. The JSONException in processText is logged only when debugLog() is on. The one in processEvent goes to printStackTrace. An unknown event id, an unknown result type, a null result type and an unknown or absent status leave no trace at all. If the server adds a new status or renames an event, the client simply stops reacting, and nothing tells anyone why.

What I want is a single optional hook that sees exactly those messages. I will give it the raw text, because that is the only thing every drop point has in common. Some drops happen before any field could be read, so a partially parsed object or a reason code would not be available everywhere. A small nested interface with one method taking the text is enough. A setter, in the same style as the existing manager setters, stores it, and the controller can register it next to the four managers it already wires up.

I considered turning the existing debug log in processText into the general mechanism, for example by logging at every drop point. That keeps the output tied to the debug flag and to the log, and it gives the application no way to react, count or forward the messages. I also considered throwing instead of dropping. That would break the explicit contract in the class comment and the callers' expectation that processText never throws for bad input. A listener that is null by default keeps the present behaviour byte for byte when nobody registers one. A private reportUnhandled helper does the null check once, so each drop point only needs one call.

The drop points I cover are these. In processText I report the final unmatched else and the catch block, and the report in the catch comes after the existing debug log so that log stays as it is. In processEvent I report an unmatched event id and the catch, still after printStackTrace. In processResult I report a null result type and an unmatched result type. In both status dispatchers I report a null status and an unmatched status. Every path through processText now ends either in exactly one manager call or in exactly one report.

Double reporting is the edge case to watch. processEvent catches its own JSONException, so it never bubbles up to the catch in processText. processResult relies on getResultType and getStatus, which both swallow their exceptions and return null. The remaining way to reach the outer catch from inside processResult is parseResult or a manager method throwing a checked JSONException. That is probably impossible, since those calls are not inside a try today and would have to declare it. Even if it did happen, the message would not have been dispatched, so one report would still be right.

Several comments become false. getResultType's comment says processResult ignores a null return. getStatus's comment says the dispatchers treat null as "ignore". processEvent's comment says other ids are silently ignored. processResult's comment says an unmatched type is dropped. The recognition dispatcher says other statuses are ignored. processText's comment describes only the debug log. I update each of these to say the message is reported as unhandled. The synthesis comment only says it follows the recognition pattern, so it stays correct.

Two examples. Take the text "not json". Today new JSONObject throws in processText, the message is logged if debugLog() is true, and nothing else happens. With the change the same optional log line appears, and then the listener, if set, receives "not json". Now take "{}". Today get on the missing type key throws, the same debug log path runs, and the message is gone. With the change the listener receives "{}". A well-formed result whose status matches none of the recognition branches is dispatched nowhere today. With the change it goes to the listener once, with its full text.

The callers need nothing new. The controller constructs the parser, sets the four managers and calls processText, and all of that compiles and behaves as before. The listener field is not volatile, matching the manager fields, which are also assigned once during setup before messages flow. The listener runs on whatever thread calls processText, so an implementation should be cheap and should not throw. If it does throw, the exception propagates from processText like an exception from a manager would. I document that on the setter.

A test should feed processText each category of undispatched input and assert the listener gets that exact text exactly once: invalid JSON, an object without the type key, an unknown top-level type, an unknown event id, a result without its type, an unknown result type, and unknown or missing recognition and synthesis statuses. It should also check that a normally dispatched message never reaches the listener, and that with no listener set none of these inputs throws.

@@ -32,6 +32,16 @@
     private NinaDynamicVocabularyManager ninaDynamicVocabularyManager;
     private NinaSessionManager ninaSessionManager;
     private NinaSynthesisManager ninaSynthesisManager;
+    private UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Receives the raw text of every message that reaches the parser but is not dispatched to any
+     * manager: malformed JSON, or a missing or unknown type, event id, result type or status.
+     */
+    interface UnhandledMessageListener
+    {
+        void onUnhandledMessage( String text );
+    }
 
     // Resolves this class's string constants at load time
     static
@@ -40,7 +50,7 @@
     /**
      * Returns null when the text is not valid JSON, lacks the result object, or that object lacks
      * the type field. The JSONException from a missing inner field is caught, and processResult
-     * ignores a null return.
+     * reports a null return as unhandled.
      */
     private String getResultType( final String text )
     {
@@ -57,7 +67,7 @@
 
     /**
      * Reads a string field from a nested object. Any JSON failure, including a missing key, yields
-     * null, which both status-based dispatchers treat as "ignore".
+     * null, which both status-based dispatchers report as unhandled.
      */
     private String getStatus( final String text )
     {
@@ -73,8 +83,8 @@
 
     /**
      * Only two event ids are acted on, mapping to the recognition manager's start and end of
-     * speech. Any other id is silently ignored, and parse errors are printed rather than
-     * propagated.
+     * speech. Any other id, and any parse error after it is printed, is reported as unhandled
+     * rather than propagated.
      */
     private void processEvent( final String text )
     {
@@ -88,20 +98,29 @@
             { ninaRecognitionManager.onStart(); }
             else if ( eventId.equals( NativeReporter.getString( 40633 ) ) )
             { ninaRecognitionManager.onStop(); }
-        }
-        catch ( JSONException e )
-        { e.printStackTrace(); }
+            else
+            { reportUnhandled( text ); }
+        }
+        catch ( JSONException e )
+        {
+            e.printStackTrace();
+            reportUnhandled( text );
+        }
     }
 
     /**
      * The text is re-parsed by whichever result class matches the type, and the result of
-     * parseResult is cast to that class. A type matching none of the five branches is dropped.
+     * parseResult is cast to that class. A missing type, or one matching none of the five
+     * branches, is reported as unhandled.
      */
     private void processResult( final String text )
     {
         final String resultType = getResultType( text );
         if ( resultType == null )
-        { return; }
+        {
+            reportUnhandled( text );
+            return;
+        }
         if ( resultType.equals( NativeReporter.getString( 40640 ) ) )
         {
             ninaSessionManager.onEnd( ( ( EndSessionResult ) EndSessionResult.getInstance( text ).parseResult() ) );
@@ -123,17 +142,24 @@
         {
             ninaSessionManager.onStart( ( ( StartSessionResult ) StartSessionResult.getInstance( text ).parseResult() ) );
         }
+        else
+        {
+            reportUnhandled( text );
+        }
     }
 
     /**
      * Three different status values all map to onError, one maps to a normal result and one to a
-     * cancel. Any other status is ignored.
+     * cancel. Any other status, or a missing one, is reported as unhandled.
      */
     private void processSpeechRecognitionResult( final String text )
     {
         final String status = getStatus( text );
         if ( status == null )
-        { return; }
+        {
+            reportUnhandled( text );
+            return;
+        }
         if ( status.equals( NativeReporter.getString( 40647 ) ) )
         {
             ninaRecognitionManager.onResult( ( ( RecognitionResult ) RecognitionResult.getInstance( text ).parseResult() ) );
@@ -148,6 +174,10 @@
         {
             ninaRecognitionManager.onCancel( ( ( RecognitionCancelResult ) RecognitionCancelResult.getInstance( text ).parseResult() ) );
         }
+        else
+        {
+            reportUnhandled( text );
+        }
     }
 
     /**
@@ -157,7 +187,10 @@
     {
         final String status = getStatus( text );
         if ( status == null )
-        { return; }
+        {
+            reportUnhandled( text );
+            return;
+        }
         if ( status.equals( NativeReporter.getString( 40650 ) ) )
         {
             ninaSynthesisManager.onResult( ( ( SynthesisResult ) SynthesisResult.getInstance( text ).parseResult() ) );
@@ -170,11 +203,16 @@
         {
             ninaSynthesisManager.onCancel( ( ( SynthesisCancelResult ) SynthesisCancelResult.getInstance( text ).parseResult() ) );
         }
+        else
+        {
+            reportUnhandled( text );
+        }
     }
 
     /**
      * get throws JSONException when the type field is absent. That exception is caught here and
-     * logged only in debug mode. toString lets a non-string type value still be compared as text.
+     * logged only in debug mode, and the text is then reported as unhandled, as is a type matching
+     * neither branch. toString lets a non-string type value still be compared as text.
      */
     public void processText( final String text )
     {
@@ -189,11 +227,16 @@
             {
                 processEvent( text );
             }
+            else
+            {
+                reportUnhandled( text );
+            }
         }
         catch ( JSONException e )
         {
             if ( NinaMobileController.getInstance().debugLog() )
             { TLog.d( e.getMessage() ); }
+            reportUnhandled( text );
         }
     }
 
@@ -212,4 +255,17 @@
 
     void setNinaSynthesisManager( final NinaSynthesisManager ninaSynthesisManager )
     { this.ninaSynthesisManager = ninaSynthesisManager; }
+
+    /**
+     * Optional. When unset, undispatched messages are dropped as before. The listener runs on the
+     * thread calling processText and anything it throws propagates from there.
+     */
+    public void setUnhandledMessageListener( final UnhandledMessageListener unhandledMessageListener )
+    { this.unhandledMessageListener = unhandledMessageListener; }
+
+    private void reportUnhandled( final String text )
+    {
+        if ( unhandledMessageListener != null )
+        { unhandledMessageListener.onUnhandledMessage( text ); }
+    }
 }
